An in-app notification stays on screen until the owning screen calls clear(), so every screen that wants a short-lived message has to run its own timer. Let a screen choose how long a message is shown before the notification hides itself, and tell the existing listener which message ran out. Time must not count while the max alpha is zero or the view is detached from its window; afterwards the full time starts over. A new message, or a newly chosen time, also starts the count afresh. Without a chosen time, messages stay until cleared, as today.

The notification has exactly one way to go away at present: somebody calls clear(), which sets currentMessage to null and runs animateAlpha(0f). Nothing in updateMessage arranges for the message to end; its last step is animateAlpha(1), and after that the view simply stays up. For a passing message that is awkward, because each screen that shows one has to keep a timer beside the view and remember to stop it when the message changes or the screen goes away.

The view is the better home for that timer. It knows when a message arrives, when it is cleared, when it is attached, and what its max alpha is. An outside timer has to be told all of those things, and the typical mistake is a stale one that fires against a newer message. So I want an optional display duration on the view, held in displayDurationMs and set through setDisplayDurationMs.

The default has to be zero, meaning no limit. Two fragments hold an InAppNotification, and the trip status one also drives setMaxAlpha with an animation factor. Neither asks for a timeout today, so neither should find its messages disappearing. With zero, restartTimeout removes a callback that was never posted and posts nothing, which leaves their messages up until clear() is called.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or a CountDownTimer would do the same with another object to own. One reused Runnable also makes cancelling exact: removing it before every post means at most one timeout is pending, however often updateMessage is called.

All the conditions for running the clock belong in one helper, restartTimeout. It cancels first, then posts only if the duration is positive, there is a current message, maxAlpha is above zero and the view is attached. Every event that could change one of those answers can then call the same method, without repeating the rules.

The maxAlpha condition matters more than it looks. The view's alpha is limited by maxAlpha, and the trip status screen moves that value during an animation, so probably it reaches zero when the notification is covered or folded away. If the clock kept running then, a message could expire without anyone having had the chance to read it. I therefore stop counting at zero and start over in full when the value rises again. Keeping the remaining time would need a clock reading and another field, and a reader who comes back to a message benefits from the whole duration anyway.

setMaxAlpha is probably called on many animation frames, so restarting on each call would be wrong: a long animation would keep pushing the deadline out. I compare whether the old and new values are at or below zero and restart only when that answer changes. Moving from 1 to 0.6 leaves the pending timeout alone, moving from 0.2 to 0 cancels it, and moving from 0 to 0.1 starts it. The early return for an unchanged value stays in front of all this.

Take a duration of 5000 and a message shown at time zero on an attached view with max alpha 1. Under the present lines there is no duration to give, and at 5000 ms the message is still up; it is still up at 60000 ms if nobody calls clear(). Under the new lines the Runnable fires at about 5000 ms, clear() sets currentMessage to null and begins the fade to 0f, and the listener receives the message that ran out.

Now let the same message lose its visibility: setMaxAlpha(0) at 2000 ms and setMaxAlpha(0.2f) at 9000 ms. Today both calls just store the value and run updateAlpha. With the new code the first one also removes the pending timeout and the second posts a fresh one, so the message ends at about 14000 ms rather than at 5000 ms, when it was hidden.

The listener needs to hear about a timeout, because whoever feeds the notification probably has more messages waiting and would otherwise think the old one is still showing. I add onMessageTimedOut to the existing listener interface, next to onMessageClicked. Making it a default method with an empty body keeps current implementers compiling, and the interface still has a single abstract method, so a lambda passed as the listener keeps working. A second listener type would be heavier for one event. An explicit clear() does not trigger it, since the caller already knows.

Order inside onTimeout is deliberate. I take the message into a local, call clear(), and only then notify. If the listener reacts by showing the next message, its updateMessage runs last and its own timeout is the one left pending. Notifying first and clearing afterwards would wipe out that next message. One thing still has to be checked: a new message arriving right as the fade begins depends on the animated alpha dropping its running animation when it is set again. That is the same sequence as a caller using clear() followed directly by updateMessage, so it is not a new demand.

Attachment is the remaining edge. A delayed callback left behind by a removed view would keep the view reachable and could call into a screen that is already gone. onDetachedFromWindow therefore removes it, and onAttachedToWindow calls restartTimeout, which picks up a message set before the view was attached as well as one that survived a detach. Because the helper checks isAttachedToWindow, a message given to a detached view posts nothing until attachment.

Changing the duration while a message is up needs a defined meaning. I let setDisplayDurationMs store the value and call restartTimeout, so the new time counts from the moment of the call, and zero or a negative number cancels the pending timeout. In updateMessage the restart goes after animateAlpha(1), by which point the new message has presumably been stored in currentMessage; the duration thus includes the fade-in, which is short enough not to deserve a hook into the end of the animation.

Tests should pin down the defaults first: with no duration, a long idle of the main looper leaves the message in place. Then, with a duration, the message is cleared and onMessageTimedOut fires once with the right message; a second updateMessage halfway through moves the deadline; clear() before the deadline produces no callback. Beyond that I would cover max alpha going to zero and back, a change between two positive values that leaves the deadline alone, and a detach followed by a reattach.

@@ -25,6 +25,14 @@
      * @param message Clicked message.
      */
     void onMessageClicked(MessageQueue.Message message);
+
+    /**
+     * Called after a message was hidden because its display duration ran out. Not called for
+     * messages hidden with {@link #clear()}.
+     *
+     * @param message Message that was hidden.
+     */
+    default void onMessageTimedOut(MessageQueue.Message message) {}
   }
 
   /**
@@ -52,6 +60,18 @@
 
   private float maxAlpha = 1;
 
+  /** How long a message is shown, in milliseconds. Zero or less shows it until it is cleared. */
+  private long displayDurationMs = 0;
+
+  /** Posted with a delay of displayDurationMs, at most one at a time. */
+  private final Runnable timeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          onTimeout();
+        }
+      };
+
   public InAppNotification(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -82,7 +102,42 @@
   public void clear() {
     // Cleared before fading out, so the click listener ignores clicks during the fade.
     currentMessage = null;
+    removeCallbacks(timeoutRunnable);
     animateAlpha(0f);
+  }
+
+  /**
+   * Starts the display duration from the beginning, or just stops it if no message can be seen.
+   */
+  private void restartTimeout() {
+    removeCallbacks(timeoutRunnable);
+    if (displayDurationMs > 0
+        && currentMessage != null
+        && maxAlpha > 0
+        && isAttachedToWindow()) {
+      postDelayed(timeoutRunnable, displayDurationMs);
+    }
+  }
+
+  private void onTimeout() {
+    MessageQueue.Message message = currentMessage;
+    // Cleared before notifying, so the listener can show the next message right away.
+    clear();
+    if (listener != null && message != null) {
+      listener.onMessageTimedOut(message);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartTimeout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(timeoutRunnable);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -126,12 +181,33 @@
     if (this.maxAlpha == maxAlpha) {
       return;
     }
+    boolean wasHidden = this.maxAlpha <= 0;
+    boolean isHidden = maxAlpha <= 0;
     this.maxAlpha = maxAlpha;
     updateAlpha();
-  }
-
-  /**
-   * Updates the message content and animates the alpha of this view to 1f.
+    // Only crossing zero matters, so an alpha animation does not keep postponing the timeout.
+    if (wasHidden != isHidden) {
+      restartTimeout();
+    }
+  }
+
+  /**
+   * Sets how long a message is shown before it is hidden automatically.
+   *
+   * <p>The time does not run while the max alpha is zero or the view is detached. It starts from
+   * the beginning afterwards, and also when this method is called while a message is shown.
+   *
+   * @param displayDurationMs Duration in milliseconds. Zero or less, the default being zero, shows
+   *     messages until {@link #clear()} is called.
+   */
+  public void setDisplayDurationMs(long displayDurationMs) {
+    this.displayDurationMs = displayDurationMs;
+    restartTimeout();
+  }
+
+  /**
+   * Updates the message content and animates the alpha of this view to 1f. The display duration, if
+   * one is set, starts from the beginning.
    *
    * @param message The new message content.
    */
@@ -147,5 +223,6 @@
 
     messageView.setText(message.getText());
     animateAlpha(1);
+    restartTimeout();
   }
 }
